The sponsorship logo placeholder is drawn correctly only when its slot is at least as wide as 16:9. In a narrower, taller slot the graphic keeps the full height of the slot and becomes wider than the slot itself, so its sides and rounded corners spill out or get cut off. The graphic should always stay inside its slot, as large as a 16:9 shape can be there, and centered. Slots that already look right must not change. We also want a private preview showing the placeholder in a tall slot, since none is aimed at that case.

The placeholder is built from two layers. The outer box takes everything its parent offers through SizeKt.fillMaxSize, and the graphic inside is supposed to be a 16:9 rectangle in the middle of it. The size of that rectangle is decided entirely by one modifier chain, aspectModifier, which applies fillMaxHeight with a fraction of 1 and then aspectRatio with 1.7777778F and true as the last argument. The clip and the background follow after it, so whatever size this chain settles on is the size that gets rounded and filled.

The trouble is how those two modifiers combine. With a bounded height, fillMaxHeight at fraction 1 raises the minimum height to the maximum, so the height is no longer a range but a single value. The aspectRatio modifier then looks for a 16:9 size that satisfies the constraints it receives. The true argument only says which dimension it tries first; it is meant to leave the other dimension as a fallback when the first attempt is too wide.

Because the height is pinned, that fallback can never succeed in a narrow slot. A size derived from the maximum width is shorter than the slot, and shorter is now forbidden. When no candidate satisfies the constraints, aspectRatio stops enforcing them and uses the height-based size anyway. That is a sensible last resort for a modifier with contradictory input, but here we create the contradiction ourselves.

Take a slot of 90 by 160 pixels. Under the present lines the height is fixed at 160, which asks for a width of about 284. That exceeds 90. The width-based candidate is 90 by 51, but 51 is below the pinned minimum of 160, so it is rejected as well. The graphic ends up 284 by 160, more than three times as wide as its slot, and centering it puts roughly 97 pixels beyond each side.

With the height left free, the same slot resolves differently. The height is still tried first and still gives 284, which still does not fit. Now the width-based candidate of 90 by 51 is acceptable, since the minimum height is no longer 160. The graphic spans the slot from edge to edge, all four rounded corners are inside it, and the remaining height is shared above and below by the center alignment.

A wide slot must come out exactly as before. For 400 by 100 pixels, the height of 100 gives a width of 178, which fits, and this is the first candidate under both the present and the new chain. The result is 178 by 100 either way. That is why I keep the true argument: trying the height first preserves the same rounding in every slot that already works, and it only makes room for a second attempt when the first one fails.

So the fix is to hand aspectRatio the empty modifier directly and let it choose. I considered swapping fillMaxHeight for fillMaxWidth and the true argument for false, but that merely moves the defect: a wide, low slot would then have its width pinned and the graphic would overflow vertically. Measuring the slot and picking a direction by hand would also work, but it would repeat the selection that aspectRatio already performs, with more code and another place for rounding to go wrong.

Dropping the pinned height relies on the box not imposing a minimum of its own on the child. The measure policy is created with Alignment.Center and false, and that second argument is the one that keeps minimum constraints from being passed down. The graphic therefore receives a range from zero to the slot size in both directions, which is exactly what the fallback needs. Nothing about the box itself has to change.

Some boundary cases deserve a look. A slot of exactly 160 by 90 gives 160 by 90 under both versions. A slot of 177 by 100 gives 177 by 100 under both versions as well: the height asks for 178, which does not fit, but the width-based candidate rounds to the full height of 100, so even the pinned height accepts it. If the height is unbounded, as in a vertically scrolling parent, fillMaxHeight has nothing to fill and the width already decides the size, so a bounded width of 320 gives 320 by 180 before and after.

The comments need to follow the behavior. The one above the measure policy speaks of a narrower image in a box that may be wider than it, which covers only half of the cases once the graphic can also be shorter than its box. The description at the top should state the actual rule, the largest 16:9 rectangle that fits. I also want a warning beside aspectModifier, because adding fillMaxHeight back looks harmless to anyone who has not worked through the constraints.

I give the ratio a name while I am there, written as 16.0F / 9.0F. It evaluates to the same float as 1.7777778F, so no size shifts because of it. The name is useful because the tall preview needs the inverse shape for its slot, and having both next to each other makes it obvious that the preview is the placeholder's own proportions turned upright.

For that preview I pass the placeholder a 9:16 aspectRatio as its modifier, so the slot is tall whatever the pane's proportions, provided the preview theme hands its content loose constraints, which still has to be checked. The content is a small method held in a static Function2, and it opens no group itself, because the placeholder it calls already manages its own. The modifier depends only on a constant, so the changed value of 6, meaning static, is accurate.

The preview stays private and registers its rerun callback as a lambda that calls it again with bit 0 set, following what the recompose entry points do for the other two. That avoids widening the public surface of the class. The placeholder's own signature and default handling stay as they are, which matters since one caller passes null with the default bit set and another forwards a modifier with its own flags; both keep working and simply get a graphic that fits.

A layout test should pin down the measured size of the image, which it can find through its test tag, sponsorship_logo_placeholder. The important cases are a tall slot, where the width must equal the slot width and the height must follow from the ratio, and a wide slot, where the height must still equal the slot height. The unclipped bounds are the ones to compare in the tall case, because bounds clipped to a parent could hide the overflow that this is about.

@@ -1,9 +1,12 @@
 /*
- * Draws a sponsorship logo placeholder: a rounded, tinted 16:9 graphic centered in a box that
- * fills its parent, colored from the current AppTheme. Each composable opens a restart group and
- * works out whether it can skip. It then registers a callback that lets Compose rerun it with the
- * same arguments. The two private previews wrap ComposableSingletons' shared lambdas in the app
- * theme. The public recompose entry points rerun those previews with the force bit set.
+ * Draws a sponsorship logo placeholder: a rounded, tinted graphic centered in a box that fills its
+ * parent, colored from the current AppTheme. The graphic is the largest 16:9 rectangle that fits
+ * in the box: full height in a wide box, full width in a tall one. The placeholder and its previews
+ * each open a restart group and work out whether they can skip. They then register a callback that
+ * lets Compose rerun them with the same arguments. Two private previews wrap ComposableSingletons'
+ * shared lambdas in the app theme, and the public recompose entry points rerun those two with the
+ * force bit set. A third private preview shows the placeholder in a tall slot; its content lives
+ * in this class and its callback reruns it directly.
  */
 package ads.nativead.compose;
 
@@ -62,6 +65,22 @@
 import ui.shape.ShapeFactory;
 
 public abstract class SponsorshipLogoPlaceholderKt {
+   /**
+    * Width divided by height of the placeholder graphic.
+    */
+   private static final float GRAPHIC_ASPECT_RATIO = 16.0F / 9.0F;
+
+   /**
+    * Width divided by height of the slot in the tall preview. It is narrower than the graphic's own
+    * ratio, so the width of the slot is what limits the graphic there.
+    */
+   private static final float TALL_PREVIEW_ASPECT_RATIO = 9.0F / 16.0F;
+
+   /**
+    * Held in a field so that the tall preview passes the same instance on every run.
+    */
+   private static final Function2<Composer, Integer, Unit> TALL_PREVIEW_CONTENT = SponsorshipLogoPlaceholderKt::tallPreviewContent;
+
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    @FunctionKeyMeta(endOffset = 2653, key = 2070105148, startOffset = 1817)
@@ -98,8 +117,8 @@
          AppColors imagePlaceholderColors = theme.getColors(restartComposer, 0).appColors;
          // A fraction of 1 makes the outer box take all the space its parent allows.
          Modifier filled = SizeKt.fillMaxSize(modifier, 1.0F);
-         // Center alignment keeps the narrower 16:9 image in the middle of a box that may be wider
-         // than it.
+         // Center alignment keeps the 16:9 image in the middle of a box that may be wider or taller
+         // than it. The false leaves the image free to be smaller than the box in both directions.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
          CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
@@ -126,8 +145,10 @@
          // The tint comes from the theme's graphicTint color, so the same drawable takes on each
          // theme's color.
          StrokeSpec tint = PairFactory.create(imagePlaceholderColors.graphicTint);
-         // 16:9 box filling the available height
-         Modifier aspectModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(emptyModifier, 1.0F), 1.7777778F, true);
+         // Largest 16:9 box that fits: the full height is tried first, and the full width is used
+         // when that would be too wide. Do not put fillMaxHeight in front of this. It pins the
+         // height, which rules out the fallback and lets the image grow wider than a tall slot.
+         Modifier aspectModifier = AspectRatioKt.aspectRatio(emptyModifier, GRAPHIC_ASPECT_RATIO, true);
          theme.getDimen(restartComposer, 0);
          // The clip comes before the background, so the solid fill paints only inside the rounded
          // corners. The null content description leaves the graphic undescribed, and the test tag
@@ -209,6 +230,37 @@
    }
 
    /**
+    * Shows the placeholder in a slot that is too narrow for a full-height 16:9 graphic.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static final void SponsorshipLogoPlaceholderTallPreview(Composer composer, int changed) {
+      composer = composer.startRestartGroup(1402957316);
+      if (composer.shouldExecute(changed != 0, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1402957316, changed, -1, "com.example.liskov.core.ads.nativead.compose.SponsorshipLogoPlaceholderTallPreview");
+         }
+
+         LiskovThemeKt.LiskovThemePreview((Function2)TALL_PREVIEW_CONTENT, composer, 6);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Bit 0 is set for the rerun, so the preview runs even if nothing changed.
+         scope.updateScope((nextComposer, force) -> {
+            SponsorshipLogoPlaceholderTallPreview(nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /**
     * Reruns the private insider preview with bit 0 set, so it runs even if nothing changed.
     */
    public static Unit recomposeInsiderPreview(Composer composer, int changed) {
@@ -223,4 +275,17 @@
       SponsorshipLogoPlaceholderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Content of the tall preview. It opens no group of its own, because the placeholder it calls
+    * already opens one and decides there whether to skip.
+    */
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static Unit tallPreviewContent(Composer composer, int changed) {
+      Modifier tallSlot = AspectRatioKt.aspectRatio(Modifier.Companion, TALL_PREVIEW_ASPECT_RATIO, false);
+      // The slot modifier never varies, so it is passed as static (6) and with no default bit.
+      SponsorshipLogoPlaceholder(tallSlot, composer, 6, 0);
+      return Unit.INSTANCE;
+   }
 }
